Let callers reload online friends without making everyone blink. Today a full reload tells every listener that each known friend went offline and then that each returned friend came online, even when nothing changed. Loading a single gid likewise announces friends who were already online. Listeners cannot tell a real arrival or departure from a routine reload.

Callers should be able to ask, for either kind of load, to hear only about friends whose state really differs. A full load must still report and forget those who left. A single-gid load must still forget nobody. Callers who do not ask keep today's notifications.

The tracker holds the online ids in a Hashtable, and its listeners learn about changes through onUserChanged with status 1 or 0. That works for a first load. The trouble starts when the same data is loaded again, because the reload path does not compare the old state with the new one. It tears the set down and builds it up again, and every step of that is announced.

In the full load, the callback calls clearUsers as soon as the response carries a users item, and then passes each returned id to addUser. clearUsers sends status 0 for every id in the table before emptying it, and addUser runs its own loop with status 1. A friend who is online before and after the reload therefore produces two calls, one of them false: he never went offline.

Suppose the table holds 5, 7 and 9 and the response lists 7, 9 and 12. Under the present lines each listener gets status 0 for 5, 7 and 9, then status 1 for 7, 9 and 12. That is six calls, of which only the departure of 5 and the arrival of 12 carry news. If the response lists 5, 7 and 9 again, there are still six calls and none of them means anything.

The single-gid load has a milder form of the same problem. It never clears, so nobody blinks off, but it hands every returned id to addUser without asking whether the id is already there. With 7 and 9 in the table and a response of 9 and 12, listeners hear status 1 for both, although only 12 is new.

I do not want to change what the existing calls announce. FriendListPage and RecentsFragment both register themselves as listeners and also ask isUserKnown about individual ids. Either of them may lean on the complete replay to fill itself after opening, and that would have to be checked before the default could move. So the quieter behaviour is something a caller asks for, and fetchUsers(gid) and fetchAllUsers() simply pass false. refresh goes through fetchAllUsers() and so keeps its full replay too.

A switch stored on the tracker is the other obvious shape, but this is a shared singleton. One screen turning it on would alter the loads started by every other screen, and a response arriving after the switch flips would be handled in a mode its caller never chose. A changesOnly argument, captured by the response listener, ties the choice to one request.

Filtering inside addUser would also be tempting, since both loads go through it. But anyone calling addUser directly would then lose repeated notifications, and the full load would still send a false status 0 through clearUsers. The decision belongs where the list of ids is applied, so I put the membership check in a small addUsers helper which both loads use. With changesOnly false, it calls addUser for every entry in response order, just as the two loops do now.

For departures I need the ids that are in the table and not in the response. Cloning the users table and removing each returned id from the copy leaves exactly those. Walking the copy also means I can remove from the real table as I go without disturbing the enumeration. Building a second table of returned ids and then collecting the missing ones would give the same answer with more steps.

The order inside a departure deserves thought. clearUsers notifies first and empties the table afterwards, so a listener hearing status 0 can still find the id. I keep that order for each departing id: notify, then remove. The consequence is that a listener which ignores the status argument and redraws from the table still finds the friend there at that moment. In the full replay a later status 1 call would probably cover for that, whereas a load with only departures has no later call. Listeners should trust the status they are given, and whoever first switches a screen to this mode should check that it does.

Departures go out before arrivals, which matches the broad order of the full replay. Taking the first example through the new mode, the copy starts as 5, 7 and 9 and ends as just 5, so listeners get status 0 for 5. Then 7 and 9 are skipped and 12 is added with status 1. Two calls instead of six, and the table ends with 7, 9 and 12 either way. For the single-gid example only 12 is announced, and 7 stays, because a response for one gid says nothing reliable about friends outside it.

Some edges fall out without special handling. When the table is empty, nothing can be missing and every id is new, so a first load announces the same ids in both modes. When the users item is present but holds no ids, everybody is reported as gone, which agrees with what the full replay does. An id listed twice is announced once in the new mode, since the second occurrence is already in the table. An unsent request or a response without a users item still leaves the set alone, because both checks stay in front of all of this.

The listener loop would now exist three times, so I move it into notifyUserChanged and let addUser, clearUsers and the departure step share it. It walks the listeners in the same order with the same arguments. Two comments also need care: the one in the full load speaks of the set being cleared, which is no longer the only way it is replaced, and the header should mention that either fetch can limit itself to differences.

A test should feed canned responses and record the calls a listener receives. It should pin the six calls of the default full load for 5, 7, 9 against 7, 9, 12, and the two calls of the new mode for the same input, with the same final set. It should also check that an identical response is silent in the new mode, that a departing id is still present while its status 0 is delivered and absent afterwards, and that a single-gid load never removes anyone in either mode.

@@ -2,7 +2,8 @@
  * Shared singleton that tracks the ids of online users in a Hashtable whose values are always 1.
  * fetchUsers merges the ids returned for one gid into the current set. fetchAllUsers replaces the
  * whole set. Each id that is added notifies every UserListener with status 1, and clearUsers
- * notifies status 0 for each id before emptying the table.
+ * notifies status 0 for each id before emptying the table. Either fetch can be asked to notify
+ * only the ids whose online state differs from the set held so far.
  */
 package app.presence;
 
@@ -39,9 +40,7 @@
 			String.valueOf(user);
 		}
 		
-		for (int i = 0; i < listeners.size(); i++) {
-			((UserListener)listeners.get(i)).onUserChanged(user, 1);
-		}
+		notifyUserChanged(user, 1);
 	}
 	
 	/**
@@ -52,9 +51,7 @@
 		Enumeration entries = users.keys();
 		while(entries.hasMoreElements()) {
 			int user = ((Integer)entries.nextElement()).intValue();
-			for (int i = 0; i < listeners.size(); i++) {
-				((UserListener)listeners.get(i)).onUserChanged(user, 0);
-			}
+			notifyUserChanged(user, 0);
 		}
 		users.clear();
 	}
@@ -65,6 +62,45 @@
 
 	public boolean contains(int user) {
 		return containsUser(user);
+	}
+
+	private void notifyUserChanged(int user, int status) {
+		for (int i = 0; i < listeners.size(); i++) {
+			((UserListener)listeners.get(i)).onUserChanged(user, status);
+		}
+	}
+
+	/**
+	 * Adds every id in the list. With changesOnly set, ids that are already present are skipped,
+	 * so listeners hear only of users who have just come online.
+	 */
+	private void addUsers(JsonItem list, boolean changesOnly) {
+		int size = list.size2();
+		for (int i = 0; i < size; i++) {
+			int id = list.getIntAt(i);
+			if (!changesOnly || !containsUser(id)) {
+				addUser(id);
+			}
+		}
+	}
+
+	/**
+	 * Drops the ids that are absent from the list. As in clearUsers, listeners are notified with
+	 * status 0 while the id can still be looked up.
+	 */
+	private void removeMissingUsers(JsonItem list) {
+		Hashtable gone = (Hashtable)users.clone();
+		int size = list.size2();
+		for (int i = 0; i < size; i++) {
+			gone.remove(new Integer(list.getIntAt(i)));
+		}
+
+		Enumeration entries = gone.keys();
+		while(entries.hasMoreElements()) {
+			Integer user = (Integer)entries.nextElement();
+			notifyUserChanged(user.intValue(), 0);
+			users.remove(user);
+		}
 	}
 
 	/** Loads the online state of all friends again. */
@@ -91,18 +127,21 @@
 	 * Adds the returned ids to the current set without removing ids that are no longer online.
 	 */
 	public void fetchUsers(final int gid) {		
+		fetchUsers(gid, false);
+	}
+
+	/**
+	 * Same merge, but with changesOnly set listeners are not notified again for ids that are
+	 * already in the set.
+	 */
+	public void fetchUsers(final int gid, final boolean changesOnly) {
 		ApiService.getOnlineFriends(0, gid, new ResponseListener() {
 			@Override
 			public void onComplete(Request r) {				
 				if (r.sent) {
 					JsonItem response = r.parseResponse();
 					if (response.findItem("users")!=null) {
-						JsonItem list = response.findItem("users");
-						int size = list.size2();
-						for (int i = 0; i < size; i++) {
-							int id = list.getIntAt(i);
-							addUser(id);
-						}
+						addUsers(response.findItem("users"), changesOnly);
 					}
 				}
 			}
@@ -113,21 +152,30 @@
 	 * Uses gid 0 for every friend.
 	 */
 	public void fetchAllUsers() {		
+		fetchAllUsers(false);
+	}
+
+	/**
+	 * With changesOnly set, listeners get status 0 only for users who are no longer online and
+	 * status 1 only for users who were not in the set before. Otherwise the whole set is cleared
+	 * and added again, with a notification for every id.
+	 */
+	public void fetchAllUsers(final boolean changesOnly) {
 		ApiService.getOnlineFriends(0, 0, new ResponseListener(){
 			@Override
 			public void onComplete(Request r) {				
 				if (r.sent) {
 					JsonItem response = r.parseResponse();
-					// The old set is cleared only when the response carries a users item. An
+					// The old set is replaced only when the response carries a users item. An
 					// unsent request or a response without users leaves the previous set in place.
 					if (response.findItem("users")!=null) {
-						clearUsers();
 						JsonItem list = response.findItem("users");
-						int size = list.size2();
-						for (int i = 0; i < size; i++) {
-							int id = list.getIntAt(i);
-							addUser(id);
+						if (changesOnly) {
+							removeMissingUsers(list);
+						} else {
+							clearUsers();
 						}
+						addUsers(list, changesOnly);
 					}
 				}
 			}
